The agreement configuration can only be read one field at a time, and the agreement URL cannot be read at all. A response is applied field by field: if its flag is not a number, the URLs from that failed response are still kept. The network callback probably runs on another thread, so a reader can see a flag and URLs from different moments. Two responses arriving together could both pass the "not yet set" check. Each response should be applied completely or not at all, and callers should be able to read the flag and both URLs as one consistent state.

Today the singleton keeps three plain mutable fields: `agreementFlag`, which starts at `DEFAULT`, and `policyUrl` and `agreementUrl`, which start with built-in values. `parseConfig` returns early if the flag is already set. Otherwise it writes each field as soon as it reads it from the JSON. `policyUrl` and `agreementUrl` are written first and the flag last, through `Integer.parseInt`. The comment there says so: a non-numeric flag throws, the exception is caught, and the URLs already read from that response stay in place. The flag remains `DEFAULT`, so a later response may overwrite them again, but until then the object holds a mixture. The URLs come from a response that was rejected, and the flag is still the default.

The second weakness is visibility and atomicity across threads. The network callback probably delivers the body on a worker thread. It calls the static `parseConfig(agreement, body)` and then reports `agreementFlagOf(agreement)` to the listener. Meanwhile UI code calls `getAgreementFlag`, `getPolicyUrl` or `isLoaded`. None of the fields are volatile and nothing is synchronized, so a reader may never see the update, or may see the new flag with old URLs. `parseConfig` also does a check-then-act on `agreementFlag != DEFAULT`. Two responses processed concurrently could both pass the check and interleave their writes. Finally, `agreementUrl` is stored and parsed but has no getter, so the downloaded value cannot be used by anyone.

I want a single immutable snapshot. It is a small public nested class holding the flag and both URLs, with getters and `isLoaded`. The instance keeps one volatile reference to the current snapshot. `parseConfig` reads the current snapshot and parses the response into local variables that start from that snapshot's values. Only after the flag, if present, has parsed successfully does it publish a new snapshot in a single assignment. Any `JSONException` or `NumberFormatException` then leaves the reference untouched, so a failed response changes nothing. Making `parseConfig` synchronized closes the check-then-act race between two callbacks. The volatile reference gives lock-free readers a complete, published state.

The code suggests a cheaper option: keep the three fields, make them volatile, and buffer the URLs in locals until the flag parses. That fixes the partial application. A reader could still see the flag from one write and a URL from another, though, because three volatile fields are not one atomic unit. Synchronizing every getter would also work, but it puts a lock on UI reads for no benefit. An immutable snapshot behind one volatile field is simpler to reason about. It also gives callers something to hold: `getConfig()` returns the snapshot, and every value read from it comes from the same source.

The built-in URLs stay where they are as instance fields, initialized in place. The new `config` field is declared after them and built from `DEFAULT`, `policyUrl` and `agreementUrl`. Instance field initializers run in textual order, so the defaults are already assigned when the initial snapshot is created. The two URL fields become the defaults only. Nothing writes them any more, and a comment says so.

All existing entry points keep their signatures. `agreementFlagOf`, `getAgreementFlag`, `getPolicyUrl` and `isLoaded` now delegate to the current snapshot. The static `parseConfig(Agreement, String)` still forwards to the instance method. The callback's constructor and its two calls compile unchanged. `getAgreementUrl` is new, both on the instance and on the snapshot, and `getConfig` is the way to read everything consistently. `loadConfigFromNet` now reads the snapshot once. It uses that same object for the "already set" check and for the flag passed to the listener, so the two cannot disagree if a response lands in between. The null-listener handling stays as it is. Otherwise it builds the same request URL and makes the same network call.

For example, take a response containing a new `policyUrl` and `"agreementFlag":"yes"`. Today `policyUrl` takes the new value, `parseInt` throws, the flag stays -1, `isLoaded()` is false and `getPolicyUrl()` returns the URL from the rejected response. With the snapshot, the exception happens before the publish, so `getPolicyUrl()` still returns the built-in URL and `isLoaded()` is false. This is a deliberate, visible behavior change, and the comment next to the flag parsing has to say that nothing from such a response is applied.

Now take `{"agreementFlag":"1"}` with no URLs. Both the old and the new code end with flag 1, `isLoaded()` true and both URLs at their previous values. The new code builds a fresh snapshot that reuses those values. A response with `"agreementFlag":"-1"` and a `policyUrl` is also handled the same way as before. It parses cleanly, so the new URL is published, the flag stays `DEFAULT` and `isLoaded()` stays false. That is what lets two unset responses be reported as `DEFAULT` and a third one be applied. The existing test expects exactly this: two `DEFAULT` results, then flag 1 and the served policy page.

There are a few edge cases to check. An empty response still changes nothing, because the length check stays around the whole parse. A response that is not JSON throws `JSONException` in the constructor before anything is computed, which matches today's behavior. A response with no `agreementFlag` key but with URLs publishes the URLs with the flag unchanged, as before. Once a snapshot with a flag other than `DEFAULT` has been published, later calls return at the top of `parseConfig`, which now tests `current.isLoaded()` on the snapshot it just read. `DEFAULTMUST` is untouched.

Tests should cover the cases that now behave differently or were never observable. One test feeds a response with a URL and a non-numeric flag through the static `parseConfig` and asserts that `getPolicyUrl()` still equals the built-in value. Another checks that `getAgreementUrl()` returns the downloaded agreement URL after a successful load. A third asserts that the snapshot obtained before a load is unchanged afterwards, while `getConfig()` returns a new one with the new flag. Because the class is a singleton, tests that share it depend on order, so these cases probably need their own server responses or a fresh process.

I keep the singleton and the static accessors exactly as they are. The callback in the other package reaches the object only through them, and its behavior must not change beyond the all-or-nothing application that the task asks for.

@@ -29,55 +29,110 @@
     public static final int DEFAULTMUST = 6;
 
     /**
+     * One consistent view of the configuration: the flag and both URLs always come from the same
+     * source, either the built-in values or a single response.
+     */
+    public static final class Config {
+        private final int agreementFlag;
+        private final String policyUrl;
+        private final String agreementUrl;
+
+        Config(int agreementFlag, String policyUrl, String agreementUrl) {
+            this.agreementFlag = agreementFlag;
+            this.policyUrl = policyUrl;
+            this.agreementUrl = agreementUrl;
+        }
+
+        public int getAgreementFlag() {
+            return agreementFlag;
+        }
+
+        public String getPolicyUrl() {
+            return policyUrl;
+        }
+
+        public String getAgreementUrl() {
+            return agreementUrl;
+        }
+
+        // True once a response with a flag other than DEFAULT has been applied.
+        public boolean isLoaded() {
+            return agreementFlag != DEFAULT;
+        }
+    }
+
+    /**
      * A system property can override the base, and the trailing "?" lets loadConfigFromNet append
      * parameters directly.
      */
     private static final String configBaseUrl = System.getProperty("appunion.agreementUrl", "https://cfg.sdkvendor.example/getMmparam/v1") + "?";
 
-    private int agreementFlag = DEFAULT;
+    // Built-in values, used until a response has been applied. Nothing writes them afterwards.
     private String policyUrl = "https://pro.gamesite.example/pro/gamePrivate.html";
     private String agreementUrl = "https://pro.gamesite.example/pro/agreement.html";
 
+    // Replaced as a whole, never field by field, so any thread reading it sees one complete state.
+    private volatile Config config = new Config(DEFAULT, policyUrl, agreementUrl);
+
     // Accessors used by the network callback, which lives in another package.
     public static int agreementFlagOf(Agreement agreement) {
-        return agreement.agreementFlag;
+        return agreement.config.getAgreementFlag();
     }
 
     public static void parseConfig(Agreement agreement, String response) {
         agreement.parseConfig(response);
     }
 
+    /**
+     * The flag and both URLs as one snapshot. Prefer this over the single getters when more than
+     * one value is needed, since a response may be applied between two separate calls.
+     */
+    public Config getConfig() {
+        return config;
+    }
+
     public int getAgreementFlag() {
-        return agreementFlag;
+        return config.getAgreementFlag();
     }
 
     public String getPolicyUrl() {
-        return policyUrl;
+        return config.getPolicyUrl();
+    }
+
+    public String getAgreementUrl() {
+        return config.getAgreementUrl();
     }
 
     /**
      * A response whose flag is -1 leaves this false, so a later response can still be applied.
      */
     public boolean isLoaded() {
-        return agreementFlag != DEFAULT;
+        return config.isLoaded();
     }
 
-    // Applies the downloaded configuration only once, while the flag is still unset.
-    private void parseConfig(String response){
-        if(agreementFlag != DEFAULT)return;
+    // Applies the downloaded configuration only once, while the flag is still unset. Synchronized so
+    // two responses arriving together cannot both pass the check; a response is applied completely
+    // or not at all.
+    private synchronized void parseConfig(String response){
+        Config current = config;
+        if(current.isLoaded())return;
 
         // An empty response changes nothing.
         if(response.length() > 0) {
             try {
                 JSONObject responseJson = new JSONObject(response);
+                String newPolicyUrl = current.getPolicyUrl();
+                String newAgreementUrl = current.getAgreementUrl();
+                int newFlag = current.getAgreementFlag();
                 if (responseJson.has("policyUrl"))
-                    policyUrl = responseJson.getString("policyUrl");
+                    newPolicyUrl = responseJson.getString("policyUrl");
                 if (responseJson.has("agreementUrl"))
-                    agreementUrl = responseJson.getString("agreementUrl");
-                // A non-numeric value throws NumberFormatException, which is caught; URLs already
-                // read from the same response are kept.
+                    newAgreementUrl = responseJson.getString("agreementUrl");
+                // A non-numeric value throws NumberFormatException, which is caught; nothing from
+                // this response is applied then, not even URLs read before the flag.
                 if(responseJson.has("agreementFlag"))
-                    agreementFlag = Integer.parseInt(responseJson.getString("agreementFlag"));
+                    newFlag = Integer.parseInt(responseJson.getString("agreementFlag"));
+                config = new Config(newFlag, newPolicyUrl, newAgreementUrl);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -86,10 +141,12 @@
     }
 
     public void loadConfigFromNet(final OnResultListener listener) {
-        // Once a flag is set, no request is made, and a null listener is accepted.
-        if (agreementFlag != DEFAULT) {
+        // Once a flag is set, no request is made, and a null listener is accepted. One snapshot is
+        // read so the check and the reported flag cannot disagree.
+        Config current = config;
+        if (current.isLoaded()) {
             if (listener != null)
-                listener.onResult(agreementFlag);
+                listener.onResult(current.getAgreementFlag());
             return;
         }
 
